The splash screen does not follow its own lifecycle. If the user presses back during the wait before the open ad, the delayed step still runs later: it shows the ad or starts MainActivity even though the user has left. A settings response that arrives after the splash is gone still stores data, starts the timer or shows a Snackbar on a dead screen. An exception inside the delayed ad step is not caught and crashes the app instead of falling back to MainActivity. The splash flow should navigate at most once, stop all pending work when the activity goes away, and always fall back to MainActivity when the ad step fails.

Today the splash works in three stages. `check()` tests connectivity. `initSetting()` enqueues `getSettings()`. On a good response it stores the ids and calls `timer()`. When ads are on and the open id is longer than 5 characters, `timer()` creates a fresh `new Handler(Looper.getMainLooper())`, posts an anonymous runnable 3500 ms later, and that runnable hops through `runOnUiThread` to call `showAdIfAvailable`. The ad callback starts MainActivity and calls `finish()`. In the other case `visibleStart()` does the same at once.

None of these stages checks whether the activity is still alive. The handler is a local throwaway, so nothing can cancel the posted runnable. Say the user opens the app and presses back after 1000 ms. The splash finishes, but at 3500 ms the runnable still fires, calls `showAdIfAvailable` with a destroyed activity, and its callback starts MainActivity. The app comes back after the user dismissed it. The Retrofit call has the same gap: nothing keeps or cancels it. A late `onResponse` writes preferences, replaces `Pop.pop` and calls `timer()`, and a late `onFailure` makes a Snackbar on the root of an activity that is already gone.

The second weakness is noted in the file's own comment. The `try`/`catch` in `timer()` only covers synchronous work, and anything thrown inside the delayed runnable is not caught. A runnable on the main looper that throws takes the whole process down. So a failure in `getApplication()` casting or in `showAdIfAvailable` crashes the app instead of taking the user to MainActivity, which is the plain fallback that the catch block was meant to provide.

Third, navigation happens in two places with the same two lines, inside the ad callback and in `visibleStart()`, and neither is guarded. If the ad helper reports back more than once, or a fallback runs after the ad callback already did, MainActivity could be started twice. I want one exit point that runs only once.

My plan is to make the splash own its delayed work. I keep one `Handler` as a field and one `Runnable` field, `showOpenAdRunnable`, for the ad step. `onDestroy()` can then call `removeCallbacksAndMessages(null)` and be sure nothing the splash posted runs afterwards. The Retrofit call is kept in `settingsCall` so `onDestroy()` can cancel it. A `destroyed` flag and a small `isGone()` helper, which also looks at `isFinishing()`, give every entry point a cheap way to bail out. I check `isFinishing()` because after back is pressed there is a window before `onDestroy()` in which callbacks can still arrive.

The delayed ad step moves into its own method, `showOpenAd()`, with its own `try`/`catch` that falls back to `visibleStart()`. This closes the crash path noted in the comment, and I update that comment so it no longer claims the delayed step is unguarded. The `runOnUiThread` hop goes away. The handler is already bound to the main looper, so the runnable is on the UI thread already and the extra hop only added nesting. The 3500 ms value stays and becomes a named constant, `OPEN_AD_LOAD_DELAY`, next to the handler, so the wait is unchanged.

`visibleStart()` becomes the single exit point. It returns at once if `navigated` is set or the activity is gone. Otherwise it sets `navigated`, clears the handler, starts MainActivity and calls `finish()`. The ad callback now just calls `visibleStart()`, so every path (no ads, synchronous failure, delayed failure, ad finished) goes through the same guard. The comment about `finish()` keeping the splash out of the back stack moves into `visibleStart()`, where that line now lives.

I thought about a `Lifecycle`-aware approach or a timeout that forces navigation if the ad never calls back. I leave the timeout out. Whether `showAdIfAvailable` always reports back depends on the application class, and that still has to be checked. A timeout that fires while the ad is on screen would push MainActivity on top of it, which needs pause and resume bookkeeping that nothing here justifies yet. Cancelling on destroy and catching failures covers what these lines actually get wrong.

For the Snackbars I add a `showRetry(String)` helper that all three retry sites use. It refuses to show anything once the splash is gone, keeps the current Snackbar in `retrySnackbar` so `onDestroy()` can dismiss it, and wires the same "Retry" action to `check()`. The texts stay exactly as they are: "No internet connection available" for the connectivity case and "server are busy" for both the error body and the failure. The indefinite length and the Retry label also stay. The anonymous `View.OnClickListener` in `check()` becomes the same lambda form the other two sites already use.

In the callbacks, `onResponse` first returns if `isGone()`. A late response then no longer stores settings or starts the timer. That is intended, because the user has left and the next launch fetches again. `onFailure` still logs the message and then returns if `call.isCanceled()` or the activity is gone. Retrofit reports a cancelled call through `onFailure`, so without this check our own cancel in `onDestroy()` would try to show "server are busy" on the way out. `check()` also returns early when the splash is gone or has already navigated, so a stray Retry tap cannot start a second request.

Two examples. First, ads are enabled, the open id is a normal long id, and the user presses back at 1000 ms. Today the runnable still fires at 3500 ms and MainActivity opens. With the new lines, `onDestroy()` removes `showOpenAdRunnable` from the handler and nothing happens. Second, `AdsHelper.getOpenId` returns a 3-character string. Then `length() > 5` is false, and both today and after the change `visibleStart()` runs at once and MainActivity starts with no delay. The only new things on that path are the `navigated` and `isGone()` guards, which pass on the first call, and the clearing of the handler, which has nothing pending.

The callers stay as they are. A Robolectric test sets up `SplashActivity` with `setupActivity`, and a launcher test reads the component of the next started activity and expects the splash to hand over to MainActivity. Neither path relies on the runnable surviving destruction, and the normal hand-off still starts MainActivity through `startActivity` followed by `finish()`. No public names change, and `mService` and `root` keep their names and package visibility.

Tests should pin down several cases. Destroying the splash during the 3500 ms wait must not start any activity after the looper advances. A settings failure after destroy must not show a Snackbar. An exception thrown from the delayed ad step must still lead to MainActivity. Calling the exit path twice, for example from the ad callback and then a fallback, must start MainActivity only once. With Robolectric the main looper can be advanced past 3500 ms to check the first case directly.

@@ -32,6 +32,23 @@
     RetrofitApi mService;
     ConstraintLayout root;
 
+    // Time given to the app-open ad to load before the splash tries to show it
+    private static final long OPEN_AD_LOAD_DELAY = 3500L;
+
+    // All delayed work of the splash goes through this handler so onDestroy() can drop it
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showOpenAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOpenAd();
+        }
+    };
+
+    private Call<Settings> settingsCall;
+    private Snackbar retrySnackbar;
+    private boolean navigated = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +59,29 @@
         check();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Nothing the splash started may outlive it: pending ad step, request and Snackbar.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void check() {
+        if (isGone() || navigated) {
+            return;
+        }
         // The indefinite Snackbar stays until Retry is tapped. Each tap re-checks the connection
         // and only then requests settings.
         if (!Helper.checkConnection(this)) {
-            Snackbar.make(root, "No internet connection available", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            check();
-                        }
-                    })
-                    .show();
+            showRetry("No internet connection available");
 
         } else
             initSetting();
@@ -62,6 +90,10 @@
     }
 
     private void timer() {
+
+        if (isGone() || navigated) {
+            return;
+        }
 
         try {
 
@@ -69,29 +101,9 @@
             // 5 characters. Otherwise MainActivity starts at once with no delay.
             if (AdsHelper.getIsAds(this) && AdsHelper.getOpenId(this).length() > 5) {
 
-                // Give the app-open ad time to load before trying to show it
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                ((OpenAds)getApplication()).showAdIfAvailable(SplashActivity.this, () -> {
-
-                                    // MainActivity is started from the showAdIfAvailable callback,
-                                    // so navigation waits for it. finish() keeps the splash out of
-                                    // the back stack.
-                                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                    finish();
-
-                                });
-
-                            }
-                        });
-
-                    }
-                }, 3500L);
+                // Give the app-open ad time to load before trying to show it. The runnable is
+                // posted on the activity's handler so onDestroy() can drop it.
+                handler.postDelayed(showOpenAdRunnable, OPEN_AD_LOAD_DELAY);
 
             } else {
 
@@ -100,13 +112,44 @@
 
         } catch (Exception e) {
 
-            // Only exceptions thrown synchronously here fall back to a direct start. Anything
-            // thrown later inside the delayed runnable is not caught by this block.
+            // Only exceptions thrown synchronously here fall back to a direct start. The delayed
+            // step in showOpenAd() has its own fallback.
             visibleStart();
         }
     }
 
+    private void showOpenAd() {
+
+        if (isGone() || navigated) {
+            return;
+        }
+
+        try {
+
+            // MainActivity is started from the showAdIfAvailable callback, so navigation waits
+            // for it.
+            ((OpenAds)getApplication()).showAdIfAvailable(SplashActivity.this, () -> {
+
+                visibleStart();
+
+            });
+
+        } catch (Exception e) {
+
+            // A failure in the delayed ad step must not crash the app; go straight on instead.
+            visibleStart();
+        }
+    }
+
     private void visibleStart() {
+
+        // Single exit point of the splash: the first path that gets here navigates, every later
+        // call is ignored. finish() keeps the splash out of the back stack.
+        if (navigated || isGone()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
 
         startActivity(new Intent(SplashActivity.this,MainActivity.class));
         finish();
@@ -118,9 +161,17 @@
 
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so views and
         // Snackbars can be touched directly.
-        mService.getSettings().enqueue(new Callback<Settings>() {
+        // The call is kept so onDestroy() can cancel it if the user leaves while it is running.
+        settingsCall = mService.getSettings();
+        settingsCall.enqueue(new Callback<Settings>() {
             @Override
             public void onResponse(Call<Settings> call, Response<Settings> response) {
+
+                // A response that arrives after the splash is gone is dropped; the next launch
+                // fetches the settings again.
+                if (isGone()) {
+                    return;
+                }
 
 
                 // A null body or an error flag is handled like a network failure. Retry goes back
@@ -190,8 +241,7 @@
                     timer();
 
                 } else {
-                    Snackbar.make(root, "server are busy", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Retry", view -> check()).show();
+                    showRetry("server are busy");
                 }
 
             }
@@ -200,11 +250,30 @@
             public void onFailure(Call<Settings> call, Throwable t) {
 
                 Log.d("TAG", "onFailure: " + t.getMessage());
-                Snackbar.make(root, "server are busy", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", view -> check()).show();
+
+                // A call cancelled by onDestroy() also ends up here; no retry for it.
+                if (call.isCanceled() || isGone()) {
+                    return;
+                }
+                showRetry("server are busy");
 
             }
         });
 
     }
+
+    private void showRetry(String message) {
+
+        // The indefinite Snackbar stays until Retry is tapped; Retry goes back through check().
+        if (isGone()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> check());
+        retrySnackbar.show();
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
 }
